The album table mapper spells out its columns three times. The create statement is a long hand-joined string in which every fragment repeats the `" text,"` punctuation, and adding or retyping a column means editing that chain carefully. The cursor reader repeats the same `getColumnIndex` lookup wrapped in `getString` or `getInt` on every line, and it writes the flag test twice. I want the schema and the row reading expressed once each, so they are easy to change.

The generated SQL text and every value read back from a row must stay exactly as they are today, because existing databases and `AlbumDao` depend on them.

Today `getAlbumSql` builds the create statement by concatenating sixteen fragments. Each fragment pairs a column constant with its SQL type and a trailing comma, and the last one closes the parenthesis instead. The name and type of each column are tied together only by where they sit in that chain. The separator is repeated in every fragment, and the final fragment breaks the pattern. Adding a column at the end means moving the closing parenthesis. Adding one in the middle means getting the commas right by hand. Nothing in the code marks which column is the key except a different literal in one fragment.

The reader method `build` has the same shape. Every line is `info.setX(c.getString(c.getColumnIndex(X)))` or the `getInt` variant. The only thing that changes from line to line is the setter and the column constant. The two boolean flags repeat `c.getInt(c.getColumnIndex(...)) == 1`. The comment explaining that rule (anything other than 1, including null read as 0, is false) sits above the first of the two only.

I want to remove both duplications. For the schema, I will add a private table of column definitions, `COLUMN_DEFS`: an array of name and type pairs in table order. `getAlbumSql` then loops over it with a `StringBuilder`. It writes the `create table` prefix, then each name, a space and its type, with a comma between entries, and finally the closing parenthesis. The separator logic lives in one place, and each column's type sits right next to its name. The private array uses the existing public constants, so `AlbumDao`'s where clauses and `CloudDBHelper`'s call to `getAlbumSql` keep working unchanged.

The exact text matters here. Databases created by the current code carry this statement, and a different string would not break anything by itself. Still, the task says the output must be identical, and I want that as a property I can check. The old string is `"create table " + AlbumDao.TABLE_NAME + "("`, then `"_ID integer,"`, `"id text PRIMARY KEY,"`, `"platform_id text,"` and so on through `"is_store integer,"`, then `"is_download integer)"`.

The loop writes the same prefix. For index 0 it writes `_ID integer`. For every later index it writes a comma first and then `name type`, and after the last entry it appends `)`. That gives `_ID integer,id text PRIMARY KEY,platform_id text,...,is_store integer,is_download integer)`, character for character the old output. The only requirement is that the array keeps the same sixteen entries in the same order with the same type strings. I will copy those types from the fragments verbatim, including the mixed case of `text PRIMARY KEY`.

For reading, I will add three small private helpers. `readString` and `readInt` look up the column index and call the matching cursor getter. `readFlag` calls `readInt` and compares the result with 1. `build` then becomes one short call per field, and the null-to-false comment moves onto `readFlag`, where it now covers both flags. The helpers do exactly what the inlined expressions did. The lookup is still `getColumnIndex`, so a column missing from the projection behaves as it does now. The reads also happen in the same order, which matters little for a cursor but keeps the method's behaviour the same.

I considered a bigger step: driving `deconstruct` and `build` from the same definition table, for example with a type tag per column and a generic loop. That would need reflection or a switch that maps each column to a getter and setter on `MAlbum`. It would be more code than it removes, and the per-field conversions would be less obvious: the `Long.valueOf` wrapping of the counts, and the booleans going in through `ContentValues.put(String, Boolean)`. Column-by-column setters in `build` and `deconstruct` are readable as they are once the noise is gone. So I will leave `deconstruct` alone.

I also considered leaving `getAlbumSql` as concatenation and just pulling the type strings into constants. That would not remove the separator bookkeeping, which is the fragile part. The definition array is the smallest structure that fixes it.

On edge cases, the `_ID` column keeps its plain `integer` type with no key, and `id` stays the text primary key, so the existing javadoc on `getAlbumSql` stays accurate. I will add one sentence to it saying the statement comes from the column list. The comment in `deconstruct` says `build` reads the counts with `getInt`. That is still true, since `readInt` calls `getInt`, so that comment needs no change.

For the flag rule, take a row where `is_store` holds 1 and `is_download` is null. Today `build` gives `setIsStore(true)` and `setIsDownload(false)`, because `getInt` on null returns 0. Through `readFlag` the same row gives 1 == 1, which is true, and 0 == 1, which is false, so the result is identical. A row with `plays_count` stored as the text "12" gives 12 through `getInt` before and after.

Nothing outside this class has to change. `AlbumDao` calls `build` on a positioned cursor and `deconstruct` on an album, and it names columns through the public constants, all of which keep their names and values. `CloudDBHelper` runs whatever `getAlbumSql` returns, and that string is unchanged.

A test should pin the generated statement against the literal expected string, so that any future reordering of the definition array is caught. It should also build an album from a row with each flag at 1, at 0 and at null, and from count columns holding numeric text, checking the same values as before. A round trip through `deconstruct` and `build` on an in-memory table would cover both directions together.

@@ -30,28 +30,43 @@
 	public static final String IS_DOWNLOAD = "is_download";//:1为已下载
 
 	/**
+	 * Name and SQL type of every column, in table order. getAlbumSql builds the create statement
+	 * from this list, so each column's type is written once, next to its name.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+			{_ID, "integer"},
+			{ID, "text PRIMARY KEY"},
+			{ID_PLATFORM, "text"},
+			{NAME, "text"},
+			{NAME_EN, "text"},
+			{TITLE, "text"},
+			{CLASSID, "text"},
+			{AGENAME, "text"},
+			{MUSICCOUNT, "text"},
+			{TYPE, "text"},
+			{PLAYS_COUNT, "text"},
+			{COVERPATH_L, "text"},
+			{COVERPATH_M, "text"},
+			{COVERPATH_S, "text"},
+			{IS_STORE, "integer"},
+			{IS_DOWNLOAD, "integer"}
+	};
+
+	/**
 	 * id is the text primary key, so there is at most one row per album id; _ID is a plain integer
-	 * column with no key or default.
+	 * column with no key or default. The columns and their types come from COLUMN_DEFS, joined
+	 * with commas in that order.
 	 */
 	public static String getAlbumSql() {
-		String sql = "create table "+ AlbumDao.TABLE_NAME+"("
-				+_ID+" integer,"
-				+ID+" text PRIMARY KEY,"
-				+ID_PLATFORM+" text,"
-				+NAME + " text,"
-				+NAME_EN + " text,"
-				+TITLE + " text,"
-				+CLASSID + " text,"
-				+AGENAME + " text,"
-				+MUSICCOUNT + " text,"
-				+TYPE + " text,"
-				+PLAYS_COUNT + " text,"
-				+COVERPATH_L + " text,"
-				+COVERPATH_M + " text,"
-				+COVERPATH_S + " text,"
-				+IS_STORE + " integer,"
-				+IS_DOWNLOAD + " integer)";
-		return sql;
+		StringBuilder sql = new StringBuilder("create table ").append(AlbumDao.TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 	public static ContentValues deconstruct(MAlbum info){
 		// Fills 15 columns; _ID is not among them, so it stays null in rows inserted from here.
@@ -85,23 +100,35 @@
 	 */
 	public static MAlbum build(Cursor c){
 		MAlbum info = new MAlbum();
-		info.setId(c.getString(c.getColumnIndex(ID)));
-		info.setPlatformId(c.getString(c.getColumnIndex(ID_PLATFORM)));
-		info.setName(c.getString(c.getColumnIndex(NAME)));
-		info.setName_en(c.getString(c.getColumnIndex(NAME_EN)));
-		info.setTitle(c.getString(c.getColumnIndex(TITLE)));
-		info.setClassid(c.getString(c.getColumnIndex(CLASSID)));
-		info.setAgename(c.getString(c.getColumnIndex(AGENAME)));
-		info.setPlays_count(c.getInt(c.getColumnIndex(PLAYS_COUNT)));
-		info.setCoverpath_l(c.getString(c.getColumnIndex(COVERPATH_L)));
-		info.setCoverpath_m(c.getString(c.getColumnIndex(COVERPATH_M)));
-		info.setCoverpath_s(c.getString(c.getColumnIndex(COVERPATH_S)));
-		info.setMusicCount(c.getInt(c.getColumnIndex(MUSICCOUNT)));
-		info.setType(c.getString(c.getColumnIndex(TYPE)));
-		// Any stored value other than 1, including null (read as 0), gives false.
-		info.setIsStore(c.getInt(c.getColumnIndex(IS_STORE)) == 1);
-		info.setIsDownload(c.getInt(c.getColumnIndex(IS_DOWNLOAD)) == 1);
+		info.setId(readString(c, ID));
+		info.setPlatformId(readString(c, ID_PLATFORM));
+		info.setName(readString(c, NAME));
+		info.setName_en(readString(c, NAME_EN));
+		info.setTitle(readString(c, TITLE));
+		info.setClassid(readString(c, CLASSID));
+		info.setAgename(readString(c, AGENAME));
+		info.setPlays_count(readInt(c, PLAYS_COUNT));
+		info.setCoverpath_l(readString(c, COVERPATH_L));
+		info.setCoverpath_m(readString(c, COVERPATH_M));
+		info.setCoverpath_s(readString(c, COVERPATH_S));
+		info.setMusicCount(readInt(c, MUSICCOUNT));
+		info.setType(readString(c, TYPE));
+		info.setIsStore(readFlag(c, IS_STORE));
+		info.setIsDownload(readFlag(c, IS_DOWNLOAD));
 		return info;
 	}
 
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	// Any stored value other than 1, including null (read as 0), gives false.
+	private static boolean readFlag(Cursor c, String column) {
+		return readInt(c, column) == 1;
+	}
+
 }
